The ranking screen's two lists, overall and weekly, share one page counter. Switching tabs without resetting first asks the new list for a page number that belongs to the old one. Two quick load calls both fetch the same page, both advance the counter, and a page gets skipped. A response that arrives after a tab switch or a refresh still renders into the wrong list. The weekly header is fetched again with every weekly page.

Each list should page from its own start. Only one page request should run at a time. Stale answers should be dropped, and a reset should cancel whatever is still pending.

The presenter keeps a single `mPage` and hands it to whichever interactor the caller picks. `loadTotalRankData` sets it on `getRankList`, and `loadWeekRankData` sets it on `getWeekRank`. Both pass a `RankSubscriber` that renders the result and then runs `mPage++`. Nothing records which list the counter belongs to, and nothing records which page a given subscriber asked for. The subscriber reads `mPage` at the moment the answer arrives.

That causes three faults. First, if the overall list has loaded pages 1 and 2, `mPage` is 3. If the weekly tab is then chosen without `initPage`, the presenter asks `getWeekRank` for page 3 and also skips `showLoading`, because `mPage == 1` is false. Second, nothing stops a second call while a request is in flight. With `mPage` at 2, two scroll-triggered calls both request page 2. Both answers render, `mPage` climbs to 4, and page 3 is never fetched. Third, an answer that arrives after the tab changes or after `initPage` still lands in the view and still bumps the counter. The activity does check `getPage() == 1` and calls `initPage` before loading, so it already tries to manage this, but the presenter gives it no way to do so safely.

The weekly header has a smaller issue. `getWeekRankInfo.execute` runs on every weekly page load, and the existing comment says so. The header describes the weekly list as a whole, so fetching it again for page 5 wastes a request and re-renders the same header.

I want the presenter to know which list is current. I add a private `mMode` that can be `MODE_TOTAL` or `MODE_WEEK`, and a private `switchMode` that both load methods call first. When the mode actually changes, `switchMode` cancels the pending requests and resets `mPage` to 1. The view is about to show the other list from scratch, so continuing at the old number would never be right.

I considered keeping two separate counters, one per list, so each list could resume where it left off. The view shows one list at a time and probably replaces its contents when the tab changes. Resuming the weekly list at page 4 would then append page 4 onto an empty screen. A single counter that restarts on a switch matches what the screen shows, and it keeps `getPage` meaning the page of the list on screen. The activity's `getPage() == 1` check keeps working unchanged.

For duplicate calls I add an `mLoading` flag. It is set when a page request starts. A load for the current mode returns early while the flag is up, so the second of two rapid scroll calls becomes a no-op instead of a repeated request.

The flag must always come down again, or paging stalls. `_onNext` and `_onError` clear it. If the stream completes without any item, `onCompleted` also clears it, but only while the subscriber is still the one the presenter is waiting for. A mode switch or `initPage` clears it through `cancelRequests`.

To drop stale answers, each `RankSubscriber` now records the mode and the page it was created for. An `isCurrent` check compares them with `mMode` and `mPage` before anything touches the view. `cancelRequests` unsubscribes all three interactors, and that probably already stops delivery, since `destroy` relies on the same calls. The check covers whatever slips through, and it costs two integer comparisons.

The `hasMore` argument to `render` uses the subscriber's own `page` instead of reading `mPage` at arrival. Because of `isCurrent`, the two are equal whenever rendering happens. The rule itself, page 1 or at least 10 entries, is unchanged, so page 2 with 7 entries still gives false.

`initPage` now resets the counter and also calls `cancelRequests`. This is a change a caller would notice, and it is intended. A pull-to-refresh during a page-2 load would otherwise be blocked by `mLoading`, or overwritten when the old page 2 arrives. After the reset, the old request is cancelled and the fresh page 1 goes out. The activity calls `initPage` and then a load method, and that sequence still works. When the load also changes mode, `switchMode` finds `mPage` already at 1 and cancels nothing new.

The header moves under the `page == 1` branch of `loadWeekRankData`, next to `showLoading`. After a tab switch or a refresh it is fetched once, and later weekly pages skip it. `WeekSubscriber._onNext` returns early when `mMode` is no longer `MODE_WEEK`. A weekly header therefore never appears over the overall list, even if a cancelled request still delivers.

The header and top-of-class comments currently describe the shared counter and the every-page header fetch, and both become false. I rewrite the class comment and the `mPage` javadoc to describe the new rules. `destroy`, `setView` and the token handling stay exactly as they are. Token handling is out of scope.

Here are two examples. Today, after two overall pages, `mPage` is 3, and `loadWeekRankData()` requests weekly page 3 and a header, with no loading indicator. With the new code, `switchMode(MODE_WEEK)` cancels the overall request and sets `mPage` to 1. The call shows the loading indicator and requests weekly page 1 plus the header. In the second example, `mPage` is 2 and `loadTotalRankData()` runs twice in a row. Today both calls request page 2 and the counter ends at 4. With the new code, the second call sees `mLoading` and returns, the single answer renders page 2, and the counter ends at 3.

A test should pin down several cases. A mode switch requests page 1 of the new list. A second load while one is pending sends nothing. An answer delivered after `initPage` or a switch neither renders nor changes `getPage`. The header is requested with weekly page 1 only. An error clears the pending state so that the next load goes out.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged ranking in two modes that share one page counter. loadTotalRankData pages through
- * the overall list. loadWeekRankData pages through the weekly list and also fetches weekly header
- * info. setView reads the token, hands it only to getRankList, and starts the overall list. Both
- * list modes go through RankSubscriber, which renders and increments mPage, so switching modes
- * without calling initPage continues from the other list's page number. destroy unsubscribes all
- * three interactors and drops the view.
+ * Shows a paged ranking in two modes, one at a time. loadTotalRankData pages through the overall
+ * list. loadWeekRankData pages through the weekly list and fetches the weekly header info with its
+ * first page. setView reads the token, hands it only to getRankList, and starts the overall list.
+ * Switching modes cancels the pending requests and starts the new list from page 1. Only one page
+ * request runs at a time; further load calls are ignored until it answers, and a response that no
+ * longer matches the current mode and page is dropped. Both list modes go through RankSubscriber,
+ * which renders and increments mPage. destroy unsubscribes all three interactors and drops the view.
  */
 package com.vellavio.pvm.presenter;
 
@@ -27,12 +28,22 @@
     private final GetSunbeanWeekRank getWeekRank;
     private final GetSunbeanWeekRankInfo getWeekRankInfo;
     private final RankMapper mapper;
+    private static final int MODE_TOTAL = 0;
+    private static final int MODE_WEEK = 1;
     private BeanRankView mView;
     /**
-     * Next page for whichever list is loading; initPage resets it to 1 and RankSubscriber
-     * increments it after each successful page.
+     * Next page of the current list; initPage and a mode switch reset it to 1 and RankSubscriber
+     * increments it after each accepted page.
      */
     private int mPage = 1;
+    /**
+     * The list the view currently shows; answers meant for the other list are dropped.
+     */
+    private int mMode = MODE_TOTAL;
+    /**
+     * True while a page request for the current list is in flight.
+     */
+    private boolean mLoading;
     /**
      * Kept after setView, but only getRankList receives it.
      */
@@ -76,28 +87,63 @@
     }
 
     public void loadTotalRankData() {
+        switchMode(MODE_TOTAL);
+        if (mLoading)
+            return;
+        int page = mPage;
         // Only the first page triggers showLoading; later pages load without the indicator.
-        if (mPage == 1)
+        if (page == 1)
             mView.showLoading();
-        getRankList.setPage(mPage);
-        getRankList.execute(new RankSubscriber(mView.context()));
+        mLoading = true;
+        getRankList.setPage(page);
+        getRankList.execute(new RankSubscriber(mView.context(), MODE_TOTAL, page));
     }
 
     public void loadWeekRankData() {
-        if (mPage == 1)
+        switchMode(MODE_WEEK);
+        if (mLoading)
+            return;
+        int page = mPage;
+        if (page == 1) {
             mView.showLoading();
-        getWeekRank.setPage(mPage);
-        getWeekRank.execute(new RankSubscriber(mView.context()));
-        // The header request runs on every weekly page load, not only the first.
-        getWeekRankInfo.execute(new WeekSubscriber(mView.context()));
+            // The header belongs to the weekly list as a whole, so only its first page requests it.
+            getWeekRankInfo.execute(new WeekSubscriber(mView.context()));
+        }
+        mLoading = true;
+        getWeekRank.setPage(page);
+        getWeekRank.execute(new RankSubscriber(mView.context(), MODE_WEEK, page));
     }
 
     public int getPage() {
         return mPage;
     }
 
+    /**
+     * Starts the current list over from page 1 and cancels any request still pending, so a
+     * refresh is never blocked or overwritten by an older page.
+     */
     public void initPage() {
+        cancelRequests();
         mPage = 1;
+    }
+
+    /**
+     * Makes the given list the current one. Leaving a list cancels its pending requests and starts
+     * the new list from page 1, because the view is about to show that list anew.
+     */
+    private void switchMode(int mode) {
+        if (mMode == mode)
+            return;
+        cancelRequests();
+        mMode = mode;
+        mPage = 1;
+    }
+
+    private void cancelRequests() {
+        getRankList.unsubscribe();
+        getWeekRank.unsubscribe();
+        getWeekRankInfo.unsubscribe();
+        mLoading = false;
     }
 
     private final class WeekSubscriber extends BaseSubscribe<ResultWeekPlayerInfo> {
@@ -107,6 +153,9 @@
 
         @Override
         protected void _onNext(ResultWeekPlayerInfo resultWeekPlayerInfo) {
+            // A header that arrives after leaving the weekly list must not appear over the other list.
+            if (mMode != MODE_WEEK)
+                return;
             mView.renderHeader(mapper.transform(resultWeekPlayerInfo.weekPlayerInfo));
         }
 
@@ -125,28 +174,53 @@
     }
 
     private final class RankSubscriber extends BaseSubscribe<ResultVellavioRank> {
-        public RankSubscriber(Context context) {
+        /**
+         * List and page this request was made for.
+         */
+        private final int mode;
+        private final int page;
+
+        public RankSubscriber(Context context, int mode, int page) {
             super(context);
+            this.mode = mode;
+            this.page = page;
+        }
+
+        /**
+         * True while the presenter still waits for exactly this page of this list.
+         */
+        private boolean isCurrent() {
+            return mode == mMode && page == mPage;
         }
 
         @Override
         protected void _onNext(ResultVellavioRank resultVellavioRank) {
+            if (!isCurrent())
+                return;
+            mLoading = false;
             mView.hideLoading();
             // More pages are offered on page 1 or when this page held at least 10 entries; for
             // example, page 2 with 7 entries gives false.
-            mView.render(mapper.transform(resultVellavioRank), mPage == 1 || resultVellavioRank.rankList.size() >= 10);
+            mView.render(mapper.transform(resultVellavioRank), page == 1 || resultVellavioRank.rankList.size() >= 10);
             mPage++;
         }
 
         @Override
         protected void _onError(String code, String errorMsg) {
+            if (!isCurrent())
+                return;
+            mLoading = false;
             mView.hideLoading();
             mView.showError(errorMsg);
         }
 
+        /**
+         * A stream that ends without a page must not leave later loads blocked.
+         */
         @Override
         public void onCompleted() {
-
+            if (isCurrent())
+                mLoading = false;
         }
     }
 }
